The roaming order summary always tells the user how many other countries a bundle covers, even when it covers none. If the country list holds only the destination, the country line ends in a tappable count of 0, and both it and the view-countries button open a list with nothing new in it. For such bundles, and when the list is empty or absent, show just the destination, with no count, link or button. Wherever the destination stands alone, its name must come out intact; today some Arabic names lose letters. Bundles covering several countries should look and behave as they do now.

The country line at the end of setupButtons has two forms. Two special bundle kinds, tested through velroVia and postPaidBundle, get the destination alone. Every other bundle gets the destination followed by the key150 text, which carries countryList.size() - 1 as its number, and a link that starts at that number. Nothing in that condition looks at how many countries the list holds, and that is where the need comes from.

Take a bundle whose list holds one entry, the destination. The present code computes 1 - 1, passes "0" to key150, finds the "0" in the finished text and makes everything from there on tappable. The user is told about zero other countries and invited to open them. An empty list is odder still, because the number becomes "-1". An absent list fails outright on countryList.size().

The button has the same gap. btnViewCountries gets a click listener for every bundle, and that listener hands over countryList and country without looking at either. With one entry, the screen it opens can probably only repeat the name the user has just read. On a page where someone is deciding whether to buy, a control that leads nowhere useful is a distraction, so I want the button and the line to follow the same rule.

That rule is a single question: does the list hold anything besides the destination? I put it in a small private method, hasOtherCountries, which is true only when countryList is not null and its size is above 1. The threshold comes from the existing arithmetic, since subtracting one from the size already assumes that the destination is in the list. A size of 2 gives a count of 1 and keeps the link; a size of 1 or 0 does not.

The null test inside that method is there for a reason. The button code runs for every bundle, including the special kinds, whose country line never touches the list today. If I asked countryList.size() directly at the button, a special bundle that arrives without a list would start to fail where it now works. Treating an absent list as having no other countries avoids that, and it also gives ordinary bundles a sensible line where they currently throw.

I considered leaving the line alone and only suppressing the key150 part when the number is 0. That would not be enough, because the key87 text seems to carry a connector of its own: the special branch strips " +" and its Arabic counterpart " و" from it. Dropping the count but keeping the connector would leave a dangling plus sign after the country. The single-country form already exists in that first branch, so the natural move is to widen its condition and not invent a third form.

Sending more bundles through that branch makes me look harder at how it strips the connector. It formats the name into key87 first and then runs replace over the whole result, so the name is searched too. In Arabic the word for "and" is written as a prefix, so a compound country name contains exactly the sequence being removed. "البوسنة والهرسك" comes out as "البوسنةالهرسك", with the space and the letter gone and the two words run together.

The cure is to change the order: take the key87 template unformatted, strip the connector from it, and only then insert the name. getString without arguments returns the raw string with its placeholder, and String.format fills it in. For a name that has neither sequence in it, the result is the same as before, because the same characters go from the template either way. For the compound name above, the text now holds "البوسنة والهرسك" whole. This also corrects the line for the two special bundle kinds, which is a visible difference, and the task asks for it.

For a list of five, nothing the user sees should move. The count is "4", the text is still key87 with the name, a space, and key150 with "4", and the link still starts at the first "4". The present code picks between two branches on the language to find that position, but both make the identical indexOf call, so one call gives the same answer. I hold the count in a local variable, so the number that is shown and the number that is searched for cannot drift apart.

For the button, I hide it with View.GONE when there are no other countries and otherwise leave its visibility untouched. Setting it to VISIBLE in the other case would look symmetrical, but it would override whatever the layout chooses, and this change has no business deciding that. The rule applies to the special kinds as well: if their list has several countries the button stays, and if it has only the destination the button goes. How the layout closes up around a missing button still has to be checked on a device.

The click listener on the button and the one on the link build the same intent with the same two extras, "country" and "selected_country". Since I am touching both places, I let them share one method, openValidCountries. The extras keep their names and values, so the receiving screen gets what it gets today. The choice between countryArabic and countryEnglish is also written out twice, once per branch, and it moves into getDestinationName for the same reason.

A few things I deliberately leave alone. setupButtons is called twice in a row after the button code; the country line it sets depends only on fields, so a second pass produces the same text, and cleaning that up is a separate matter. The fallback that moves a negative index to 0 stays too. The arguments the fragment expects do not change, so hosts have nothing to adapt. The comments that say which bundles show a lone country, and what the button does, need to be brought in line with the new rule.

Tests should pin the boundary first. With a list of one, the country line should hold the destination without any count, it should carry no clickable span, and the button should be gone. An empty list and a missing list should give the same result, and neither should throw. With a list of two, the line should contain "1", the link should start at that digit, and the button's visibility should be whatever the layout gave it.

A second group should cover the name itself. In Arabic, a lone destination such as "البوسنة والهرسك" should appear unbroken, both for an ordinary bundle with one country and for a bundle where isUmrahHajBundle is true. An English name such as "Turkey" should read exactly as it does today for that kind. Finally, tapping the button and tapping the link with several countries should each start ValidCountryActivity with the same list and the same selected country.

@@ -4,7 +4,8 @@
  * country list from the fragment arguments, then fills in cost, description, quota, validity and
  * operator text. Both prepaid and postpaid bundles are handled, and isPrepaid picks which of the
  * two bundle objects is read everywhere. setupButtons wires the terms checkbox, the subscribe
- * button and the country links. The fragment registers itself as the view model's navigator, so
+ * button and the country links; the links are left out when the bundle covers no country besides
+ * the destination. The fragment registers itself as the view model's navigator, so
  * showError and onSubscribeSuccess receive the outcome; a success is forwarded to the host
  * activity's RoamingOrderSummaryListener.
  */
@@ -68,6 +69,10 @@
     boolean isRecurring;
     private String contractCode;
     EligibleDataBundleResponse.PostPaidDataBundle postPaidBundle;
+    /**
+     * The countries the bundle can be used in, with the destination counted among them. Use
+     * hasOtherCountries before offering the list to the user.
+     */
     private ArrayList<CountryModelLocal> countryList;
     private CountryModelLocal country;
     /**
@@ -106,6 +111,43 @@
         } else {
             return DecimalFormatter.format(mb) + " " + getString(R.string.key686);
         }
+    }
+
+    /**
+     * Tells whether the country list holds anything besides the destination. The destination is
+     * part of the list, so a list of one has no other countries, and neither has an empty or
+     * absent list.
+     */
+    private boolean hasOtherCountries() {
+        return countryList != null && countryList.size() > 1;
+    }
+
+    /**
+     * The destination's name for the current language: Arabic for "ar", otherwise English.
+     */
+    private String getDestinationName() {
+        return "ar".equalsIgnoreCase(LocaleHelper.getLanguage(getContext())) ? country.countryArabic : country.countryEnglish;
+    }
+
+    /**
+     * Builds the key87 text for a country that stands alone. The connector to further countries,
+     * " +" or " و", is taken out of the template before the name is inserted, because an Arabic
+     * country name can contain " و" itself and has to stay whole.
+     */
+    private String formatSingleCountry(String countryName) {
+        String template = getString(R.string.key87).replace(" +", "").replace(" و", "");
+        return String.format(template, countryName);
+    }
+
+    /**
+     * Opens the country list screen with the full list under "country" and the destination under
+     * "selected_country".
+     */
+    private void openValidCountries() {
+        Intent intent = new Intent(getContext(), ValidCountryActivity.class);
+        intent.putParcelableArrayListExtra("country", countryList);
+        intent.putExtra("selected_country", country);
+        startActivity(intent);
     }
 
     @Override
@@ -357,14 +399,12 @@
                 binding.tvDataQuota.setText(getString(R.string.key147, getString(R.string.unlimited)));
             }
         }
-        // Opens the country list screen with the full list under "country" and the destination
-        // under "selected_country"; the text link in setupButtons sends the same extras.
-        binding.btnViewCountries.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ValidCountryActivity.class);
-            intent.putParcelableArrayListExtra("country", countryList);
-            intent.putExtra("selected_country", country);
-            startActivity(intent);
-        });
+        // Without other countries the list screen has nothing to add to the summary, so the button
+        // is hidden. Otherwise it keeps the visibility given by the layout.
+        if (!hasOtherCountries()) {
+            binding.btnViewCountries.setVisibility(View.GONE);
+        }
+        binding.btnViewCountries.setOnClickListener(v -> openValidCountries());
 
         setupButtons();
         setupButtons();
@@ -505,27 +545,20 @@
         binding.tvTerms.setClickable(true);
         binding.tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // FIFA prepaid bundles and Umrah/Haj postpaid bundles show only the selected country, with
-        // " +" and " و" removed from the key87 text. All other bundles append a tappable count of
-        // the other countries.
+        // The two bundle kinds tested here, and any bundle without other countries, show only the
+        // selected country. All other bundles append a tappable count of the other countries.
         if (velroVia != null && velroVia.isFIFABundle() == true
-                ||(postPaidBundle != null && postPaidBundle.isUmrahHajBundle() == true))
+                ||(postPaidBundle != null && postPaidBundle.isUmrahHajBundle() == true)
+                || !hasOtherCountries())
         {
-            String countryEN = "ar".equalsIgnoreCase(LocaleHelper.getLanguage(getContext())) ? country.countryArabic : country.countryEnglish;
-            binding.tvCountries.setText(getString(R.string.key87, countryEN).replace(" +", "").replace(" و", ""));
+            binding.tvCountries.setText(formatSingleCountry(getDestinationName()));
         } else {
-            String countryEN = "ar".equalsIgnoreCase(LocaleHelper.getLanguage(getContext())) ? country.countryArabic : country.countryEnglish;
             // The count shown is the list size minus one. For example, a list of 5 shows "4", and
             // that number is then located in the text to start the link.
-            String text = getString(R.string.key87, countryEN) + " " + getString(R.string.key150, String.valueOf(countryList.size() - 1));
-
-            int indexOfOtherCountries = 0;
-            if ("ar".equalsIgnoreCase(LocaleHelper.getLanguage(mContext))) { // Mean Arabic
-                indexOfOtherCountries = text.indexOf(String.valueOf(countryList.size() - 1));
-
-            } else {
-                indexOfOtherCountries = text.indexOf(String.valueOf(countryList.size() - 1));
-            }
+            String otherCountries = String.valueOf(countryList.size() - 1);
+            String text = getString(R.string.key87, getDestinationName()) + " " + getString(R.string.key150, otherCountries);
+
+            int indexOfOtherCountries = text.indexOf(otherCountries);
 
             // indexOf finds the first occurrence of the count digits. If they are not found, the
             // link covers the whole text from offset 0 instead of failing.
@@ -536,10 +569,7 @@
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), ValidCountryActivity.class);
-                    intent.putParcelableArrayListExtra("country", countryList);
-                    intent.putExtra("selected_country", country);
-                    startActivity(intent);
+                    openValidCountries();
                 }
             };
 
